A bulk consistency check takes the id collection exactly as given. If an id appears twice, the same synchronization is queued for two full consistency-check loads. There is also no way to cap how many synchronizations one request may start. That matters because each one is a full load, and with "run now in new thread" each may also get its own thread.

Repeated ids in a bulk request should count once, keeping the order of first appearance. Operators should be able to set an optional upper limit on distinct synchronizations per bulk request. When the limit is not set, any number is allowed, as today.

The bulk overload of `execute` passes `syncIds` straight to `bulkScheduleActionExecutor.execute`, together with a new `ConsistencyCheckResult` and a callback that calls `run(sync, context)`. `run` checks only that the entity is present and enabled. It then calls `schedulerService.runConsistencyCheck` with a `FullLoadSchedulerConfig` tagged `LoadExecutionType.CONSISTENCY_CHECK`. Nothing looks at the collection as a whole. The executor probably loads each id in turn and calls the callback once per element. If so, a collection such as 5, 7, 5 reaches `run` three times and schedules two full loads for synchronization 5. A consistency check is not a cheap incremental step. It is a full load, so a duplicate is pure waste and may compete with itself in the scheduler.

The second gap is that the size of a bulk request has no bound. The `isRunNowInNewThread` flag comes from the context and is passed unchanged for every synchronization in the batch. One request with many ids could therefore start many heavy loads at once. The file already works mostly with Spring annotations and `Assert`. A limit read through `@Value`, from the same annotation package as `@Autowired`, fits that style and needs nothing from outside this class.

For duplicates I copy the ids into a `LinkedHashSet` before handing them on. A `LinkedHashSet` keeps the first position of each id, so synchronizations are still scheduled in the order the caller listed them. Only later repeats are dropped. A plain `HashSet` would lose that order, and sorting would change it too, so neither fits. The result collection stays typed as `Collection<Long>`, which is what the executor already receives, so that call needs no change beyond its argument.

A null collection needs care. Today whatever the executor does with a null reaches the caller. Building a set from null would throw a `NullPointerException` before the executor runs, which changes the failure. The helper therefore passes null through untouched, and that case behaves exactly as before. Null elements inside the collection are a different matter. A set keeps at most one null, so the executor sees a single null instead of several. How it treats that element is its own business and stays as it is.

The limit is checked after duplicates are collapsed, because it is meant to bound the loads actually scheduled. A request of 5, 5, 5 with a limit of 2 schedules one load, so it should not be refused. The check runs before the executor is called, so a refused request schedules nothing at all. Without that ordering, a batch could be half scheduled and then fail.

The setting is `lordeTia.synchronization.consistencyCheck.maxBulkSize`, with a default of 0. Zero or a negative value means no limit, so an installation that never sets the property sees no new refusals. I chose that default on purpose. A positive default would suddenly reject large batches that work today.

For an oversized request I throw an `IllegalArgumentException` with both numbers in the message. I considered a `SynchronizationServiceException` with a message key, like the disabled-sync case in `run`. That would need a new key in the message bundles, and I would rather not invent a key that nothing resolves yet. `IllegalArgumentException` is also what `Assert.notNull` in the single-id overload already produces for bad input. So the bulk path reports a malformed request the same way the file already reports one.

Two examples show the difference. Take ids 5, 7, 5 with the property unset. Today the executor is probably handed three ids and `runConsistencyCheck` is called twice for 5. With the new code the executor is handed 5, 7 and each synchronization gets one load. Now take ids 1, 2, 3 with `maxBulkSize` set to 2. Today all three are scheduled. With the new code the call throws "A consistency check may schedule at most 2 synchronizations at once, but 3 were requested" before any lookup or scheduling happens. The same ids with a limit of 3 go through unchanged.

The single-id overload is left alone. It schedules exactly one synchronization, so neither duplicates nor a batch limit apply to it. `run` itself does not change either. The header comment describes the bulk overload as handing everything to `BulkScheduleActionExecutor`, which is no longer the whole story, so it must be updated to mention the collapsing and the limit. The comment inside the bulk method about the new result and the callback stays true.

Tests should pin down several things. A collection with repeated ids reaches the executor once per id in first-seen order. A null collection is passed through as null. With a positive limit, a batch above it throws before the executor is called, and a batch at exactly the limit passes. The limit counts distinct ids, not raw elements. A limit of 0 or a negative limit accepts any size. In a plain unit test the `@Value` field can be set by reflection to cover both configured and unconfigured cases.

@@ -1,7 +1,8 @@
 /*
  * Starts consistency-check loads through the scheduler, for one synchronization or for a batch of
  * them. Both execute overloads lead to run, which refuses a disabled sync and schedules a full
- * load tagged CONSISTENCY_CHECK under the logged-in user's name. The bulk overload hands iteration
+ * load tagged CONSISTENCY_CHECK under the logged-in user's name. The bulk overload collapses repeated
+ * ids (first occurrence wins), refuses batches above the configured maximum and then hands iteration
  * and result collection to BulkScheduleActionExecutor. The logger, syncLogger,
  * synchronizationService and schedulerService come from AbstractAction.
  */
@@ -18,8 +19,11 @@
 import com.lordeTia.service.synchronization.action.impl.BulkScheduleActionExecutor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +37,13 @@
 
    @Autowired
    private UserService userService;
+
+   /**
+    * Upper bound on how many distinct synchronizations one bulk consistency check may schedule.
+    * Zero or a negative value disables the limit, which is the default.
+    */
+   @Value("${lordeTia.synchronization.consistencyCheck.maxBulkSize:0}")
+   private int maxBulkSize;
 
    @Override
    @Transactional
@@ -54,9 +65,15 @@
    @Transactional
    @PreAuthorize("hasRole('ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_INCREMENTAL')")
    public ConsistencyCheckResult execute(final Collection<Long> syncIds, final ConsistencyCheckActionContext context) {
+      // Repeated ids would otherwise queue the same full load more than once. The limit is checked
+      // on the distinct ids and before anything is scheduled, so a refused batch schedules nothing.
+      final Collection<Long> distinctSyncIds = this.distinctSyncIds(syncIds);
+      if (distinctSyncIds != null) {
+         this.checkBulkSize(distinctSyncIds.size());
+      }
       // A new ConsistencyCheckResult and a callback are passed, and the callback runs run with
       // this same context for each loaded sync.
-      return this.bulkScheduleActionExecutor.execute(syncIds, new ConsistencyCheckResult(), sync -> this.run(sync, context));
+      return this.bulkScheduleActionExecutor.execute(distinctSyncIds, new ConsistencyCheckResult(), sync -> this.run(sync, context));
    }
 
    private void run(final SynchronizationEntity sync, final ConsistencyCheckActionContext context) {
@@ -86,4 +103,22 @@
       // handed to the scheduler.
       this.syncLogger.log(this.logger, "Consistency Check synchronization started", sync.getEntityId());
    }
+
+   private Collection<Long> distinctSyncIds(final Collection<Long> syncIds) {
+      if (syncIds == null) {
+         // Left to the bulk executor, which keeps deciding how a missing collection is reported.
+         return null;
+      }
+      // LinkedHashSet keeps the position of each id's first occurrence, so scheduling order stays
+      // the order the caller gave.
+      final Set<Long> distinct = new LinkedHashSet<>(syncIds);
+      return distinct;
+   }
+
+   private void checkBulkSize(final int requested) {
+      if (this.maxBulkSize > 0 && requested > this.maxBulkSize) {
+         throw new IllegalArgumentException("A consistency check may schedule at most " + this.maxBulkSize
+            + " synchronizations at once, but " + requested + " were requested");
+      }
+   }
 }
